When someone shares a result image or an exported file and picks a mail app, the message arrives with text and an attachment but no subject, because the share carries none. The user has to type one every time, or sends a mail with an empty subject line.

Please let the code that starts an image share or a file share supply an optional subject, which is handed to the receiving app along with the text and attachment. Existing calls must keep working and share exactly what they share today. A missing or empty subject should mean no subject at all. Plain text shares are out of scope.

The image share builds a send intent, and the last extras it puts on before opening the chooser are EXTRA_TEXT and EXTRA_STREAM. The file share does the same in its run method: the text, the stream, a wildcard type, then the chooser. In neither place is there a way for the caller to say what the message is about. shareBitmap takes an activity, a bitmap and two texts, and the ShareFileTask constructor takes a context, a text, a URI and a flag, so a subject has nowhere to enter.

Android already has the right slot for this, Intent.EXTRA_SUBJECT. Mail apps generally fill the subject field from it, and apps that have no such field are free to ignore it. So this needs no special handling per receiver and no change to the text or the attachment; the need is only to carry one more optional string from the caller to the intent.

One tempting shortcut is to reuse the second text of shareBitmap as the subject. It often holds a heading: one caller passes a title followed by " DCF Result". But that would change what every current image share sends without anyone asking for it, and the same string would then show up both in the subject and in the body. It also gives nothing to file shares, where the export for PDF options passes an empty text. An explicit extra argument leaves the choice to the caller, who knows whether a subject makes sense.

Since other classes call the four-argument shareBitmap and the four-argument constructor, both signatures stay and pass null for the subject to a longer form. Each longer form only appends the subject at the end, so moving a call over means adding one argument. I mark the argument as nullable, which needs the Nullable annotation import next to the NonNull one already there. ShareFileTask keeps the subject in a public final field, like its context, text and URI, and it is assigned first thing in the longer constructor.

The rule for an absent subject should live in one spot, so both shares go through a small private helper that puts the extra only when the string is neither null nor empty. For images I call it right before the chooser opens, after the branch on the SDK version, so one call serves old and new devices and the two branches cannot drift apart. For files I call it after the type is set; the order does not matter there, because setting the type does not touch the extras.

Take an image share with the texts "chart" and "DCF Result". Today the intent's text begins with "chart", a line break and "DCF Result", and reading EXTRA_SUBJECT from it gives null. With the subject "DCF Result" passed as the fifth argument, the text and stream are the same and EXTRA_SUBJECT reads "DCF Result". With the old four arguments it still reads null. A file share built with an empty text, a URI, false and the subject "Valuation report" likewise gains only that one extra.

The edge cases are few. An empty subject is treated like a missing one, so the receiver sees no extra instead of a blank one. A subject made only of spaces is passed on as it is, since trimming would be second-guessing the caller. shareText is left alone: it has its own path with a context and a text, and a plain message in a chat or note app has less use for a subject.

Tests should pin down the compatibility side first: the old shareBitmap signature and the old constructor must produce a send intent without EXTRA_SUBJECT. Then, for both kinds of share, a non-empty subject must arrive unchanged on the intent wrapped by the chooser, and null and "" must both leave the extra out. For images it is worth running this on either side of Build.VERSION_CODES.N, because the intent is built by different code there even though the subject is added afterwards.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import app.ads.AppUtils;
@@ -49,6 +50,20 @@
      */
     public static void shareBitmap(@NonNull Activity activity, @NonNull Bitmap bitmap,
                                    @NonNull String text1, @NonNull String text2) {
+        shareBitmap(activity, bitmap, text1, text2, null);
+    }
+
+    /**
+     * @param activity The activity to start the chooser from
+     * @param bitmap   Bitmap to be sent
+     * @param text1    Text to be shown 1
+     * @param text2    Text to be shown 2
+     * @param subject  Subject line for receivers that have one, such as mail apps; null or empty
+     *                 for none
+     */
+    public static void shareBitmap(@NonNull Activity activity, @NonNull Bitmap bitmap,
+                                   @NonNull String text1, @NonNull String text2,
+                                   @Nullable String subject) {
         Intent intent = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // The external cache directory's path forms the file path, and each share overwrites
@@ -105,7 +120,16 @@
             intent.putExtra(Intent.EXTRA_TEXT, text1 + "\n" + text2 + "\n" + "\n" + "https://share-link.example/Intrinsic-value" + "\n");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
+        addSubject(intent, subject);
         activity.startActivity(Intent.createChooser(intent, "Sent to"));
+    }
+
+    private static void addSubject(Intent intent, @Nullable String subject) {
+        // Without a subject the extra is left out entirely, so the receiving app does not get a
+        // blank one.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
     }
 
     public static void shareText(Context context, String text) {
@@ -123,8 +147,20 @@
         public final Context context;
         public final String text;
         public final Uri uri;
+        @Nullable
+        public final String subject;
 
         public ShareFileTask(Context context, String text, Uri uri, boolean isFileUri) {
+            this(context, text, uri, isFileUri, null);
+        }
+
+        /**
+         * @param subject Subject line for receivers that have one, such as mail apps; null or
+         *                empty for none
+         */
+        public ShareFileTask(Context context, String text, Uri uri, boolean isFileUri,
+                             @Nullable String subject) {
+            this.subject = subject;
             this.context = context;
             this.text = text;
             // With isFileUri the URI's path is treated as a local file and turned into a content
@@ -152,6 +188,7 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text2);
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
             sharingIntent.setType("*/*");
+            addSubject(sharingIntent, subject);
             context.startActivity(Intent.createChooser(sharingIntent,
                     context.getResources().getText(R.string.send_to)));
         }
